An expanded service card in the service-request list closes by itself. Every bind forces it collapsed, so a card the user opened shuts as soon as it scrolls off screen and back, and again whenever the list is filtered, because filtering rebinds every row. The open/closed state is also written into each entry's selected flag, which is shared data. Open cards should stay open through scrolling and filtering. The owning screen should also be able to keep them open across activity recreation. The adapter should stop writing the entry's selected flag.

Today onBindViewHolder treats the entry's selected flag as the card's collapsed state. The first thing it does with that flag is reset it. It calls history.setSelected(true) and sets layout_show to GONE. The header listener then flips the flag and the visibility on each tap. So the only record that a card is open lives for as long as the holder stays bound to that entry. Any rebind wipes it. RecyclerView rebinds all the time: a row scrolled out and back in is bound again, and filterList calls notifyDataSetChanged, which rebinds every visible row. The existing comments say this outright: a card scrolled away "comes back closed", and filtering "also collapses any open card". For a list where each card hides a page of details, that is the main annoyance of using the screen.

There is a second problem with the current approach. The flag it writes belongs to the model object. The constructor receives History_Activity.dataservices from the invoice screen, and that list is probably shared, so every bind quietly sets selected to true on objects other code may also read. Using a model field as view state is what makes the reset necessary in the first place. Without a reset, a recycled holder would show whatever the previous entry's flag said.

I want the expansion state owned by the adapter and keyed by something stable about the entry, not by the holder and not by the position. I will use a Set<String> named expandedIds holding service ids. Position is a poor key because filterList changes which entry sits at which index. The holder is a poor key because it is recycled across entries. The service id is already shown as the card title through txt_invoice_name, so it identifies the request to the user. I build the key the way the file already stringifies values for the status intent, as "" + history.getServiceId(). That yields a string whatever the getter's exact type is.

The code itself suggests an alternative: keep using setSelected, but stop resetting it on bind. That would make scrolling work, but it keeps the view state on shared model objects. It also makes the card's state depend on whatever any other screen last did with that flag. Those objects usually come fresh from the server, so the flag's starting value is not something the adapter controls. A set inside the adapter has a clear owner and a clear default: anything not in the set is collapsed. So the adapter no longer calls setSelected or Selected at all. That is a change a caller could notice if it reads the flag, and I name it in the task.

With the set in place, the bind path calls a small applyExpansion helper. The helper shows layout_show when the entry's key is in expandedIds and hides it otherwise. Both branches set the visibility explicitly, so a recycled holder never keeps a stale VISIBLE or GONE. The header tap looks the row up again with holder.getAdapterPosition() and returns on NO_POSITION. I do this because a tap can land while the row is being removed or rebound. In that case the bind-time position is not trustworthy for a state write. The tap then calls toggleExpansion, which adds the key to the set or removes it.

To show the toggle, I could set the visibility directly inside the listener as the code does now. But then the adapter's state and the view could drift if anything else rebinds in between. Instead, toggleExpansion calls notifyItemChanged(position, PAYLOAD_EXPANSION). I add the payload overload of onBindViewHolder. When the payload is present, it only reapplies the expansion to the existing holder and returns. Otherwise it falls through to the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the card does not crossfade or flicker on each tap. Texts and listeners set by the full bind stay as they are.

The second half of the feature is recreation. On rotation the activity and adapter are rebuilt, and an in-memory set would be lost. I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). The owner has to call these by name from onSaveInstanceState and onCreate, which is why the task may mention that the screen can opt in. The ids go into the bundle as a string array list under a fixed key. Restoring clears the set, reads the list back, and calls notifyDataSetChanged so visible cards redraw. A null bundle, or one without the key, leaves every card collapsed. That is the same as a first launch. This needs android.os.Bundle, plus HashSet and Set from java.util, as new imports.

filterList keeps its behaviour of copying the entries into a fresh list and calling notifyDataSetChanged. Only its comment becomes false, and I rewrite it. Cards that survive the filter keep their state, because the rebind consults expandedIds. Ids of cards filtered out stay in the set on purpose. When the filter is cleared and those entries return, they come back the way the user left them. The comment at the top of onBindViewHolder describes the old selected-flag scheme, so it changes too.

As an example, take an entry whose service id is "S12". The user taps its header, scrolls down until the card leaves the screen, and scrolls back. Today the rebind runs setSelected(true) and sets layout_show to GONE, so the card is closed. With the new lines, "S12" is in expandedIds after the tap, and applyExpansion sets layout_show to VISIBLE on the rebind. A second example: the user opens "S12", then types a search whose filtered list still contains it. Today filterList's notifyDataSetChanged collapses it. Afterwards it stays open, and a card "S15" that was never opened stays collapsed because its key is not in the set.

There are edge cases. Two entries with the same service id would share one expansion state. The same is true of two entries whose ids both stringify to "null" or to an empty string. I accept that, since the service id is meant to identify a request and duplicates would already be confusing in the title line. A null servicesList cannot reach toggleExpansion or the payload bind, because both run only for rows that exist, and getItemCount reports zero rows for null. restoreExpandedState may be called before any list is set. notifyDataSetChanged is harmless then.

The pay button, the status link, the other-brand visibility rule and the pending-payment rule are untouched. The constructor and filterList keep their signatures, so the invoice screen compiles and behaves as before, except that cards no longer close on their own. The pay listener still captures the bind-time position. That stays correct for it, because every list swap goes through notifyDataSetChanged and a payload bind for the same position does not move rows.

A test should pin down several things. Tapping a header and then doing a full rebind at the same position leaves layout_show VISIBLE. Tapping twice leaves it GONE. filterList with a list still containing the opened entry keeps it open, even at a different index. A save into a Bundle followed by restore on a new adapter reopens the same ids. Restoring from null opens nothing. After a bind, the entry's selected flag still holds whatever it held before the adapter saw it.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of service requests as cards that expand and collapse when their header is tapped.
+ * The adapter remembers which cards are open by service id, so they stay open through scrolling,
+ * filtering and, when the owner saves and restores that state, activity recreation.
  * Each card takes its text from one GetServices.dataservices entry. Tapping the status text opens
  * StatusActivity with that entry's service status, and a pay button appears only for entries whose
  * payment is pending. The pay button only hands the current list and the row position to the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.calterel.tvshop.model.GetServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder> {
     /**
@@ -41,6 +46,21 @@
      * Used only to build and start the StatusActivity intent from a row.
      */
     Context context;
+    /**
+     * Service ids of the cards that are currently expanded. The set belongs to the adapter, so a
+     * card keeps its state when its row is recycled or when filterList swaps the list. Cards whose
+     * id is not in the set are shown collapsed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Bundle key under which saveExpandedState stores the expanded service ids.
+     */
+    private static final String STATE_EXPANDED_IDS = "services_adapter_expanded_ids";
+    /**
+     * Payload sent with notifyItemChanged when only a card's expanded state changes, so the row is
+     * not rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public ServicesAdapter(Context context, List<GetServices.dataservices> servicesList, ServicesAdapter.getserveicesBill getserveicesBill) {
         this.context = context;
@@ -58,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServicesAdapter.MyViewHolder holder, final int position) {
-        // The entry's selected flag is reused below as the card's collapsed state, so that state
-        // lives on the data object rather than on the recycled holder.
+        // The card's expanded state is kept in expandedIds by service id, not on the data object
+        // or the recycled holder, so the entry's selected flag is left untouched.
         final GetServices.dataservices history = servicesList.get(position);
         holder.txt_invoice_name.setText(history.getServiceId());
         holder.txt_invoice_data.setText(history.getBrandName());
@@ -76,22 +96,19 @@
         // The view named adminComments shows city, state and country joined by " , ", for example
         // "Addres - A , B , C".
         holder.adminComments.setText("Addres - " + history.getCity() + " , " + history.getState() + " , " + history.getCountry());
-        // Every bind starts the card collapsed: selected is set to true and the detail layout is
-        // hidden, so a card scrolled off screen and back comes back closed.
-        history.setSelected(true);
-        holder.layout_show.setVisibility(View.GONE);
+        // The card opens as it was left: expanded if its service id is in expandedIds, collapsed
+        // otherwise, so a card scrolled off screen and back keeps its state.
+        applyExpansion(holder, history);
         holder.layout_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected true means collapsed. A tap shows the details and clears the flag, and
-                // the next tap hides them and sets it again.
-                if (history.Selected()) {
-                    holder.layout_show.setVisibility(View.VISIBLE);
-                    history.setSelected(false);
-                } else {
-                    holder.layout_show.setVisibility(View.GONE);
-                    history.setSelected(true);
+                // The row is looked up again at tap time, because a tap can arrive while the row
+                // is being removed or rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleExpansion(adapterPosition);
             }
         });
         holder.sellingStatus.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +152,71 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServicesAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries PAYLOAD_EXPANSION updates the detail layout and leaves the
+        // texts and listeners set by the full bind in place.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, servicesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the holder's detail layout according to whether the entry's service id is in
+     * expandedIds. Both branches set the visibility, so a recycled holder keeps nothing stale.
+     */
+    private void applyExpansion(MyViewHolder holder, GetServices.dataservices history) {
+        if (expandedIds.contains(keyOf(history))) {
+            holder.layout_show.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the card at the given position if it is closed and closes it if it is open, then
+     * redraws only that card's detail layout.
+     */
+    private void toggleExpansion(int position) {
+        String key = keyOf(servicesList.get(position));
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * The service id as a string, used as the key for a card's expanded state.
+     */
+    private static String keyOf(GetServices.dataservices history) {
+        return "" + history.getServiceId();
+    }
+
+    /**
+     * Writes the service ids of the expanded cards into outState, so the owner can hand them back
+     * to restoreExpandedState after the activity is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reopens the cards whose service ids were stored by saveExpandedState. A null bundle, or one
+     * without saved ids, leaves every card collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedIds.clear();
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +262,9 @@
 
     public void filterList(ArrayList<GetServices.dataservices> filteredList) {
         // The entries are copied into a new list owned by the adapter, so later changes to the
-        // caller's list do not show here. notifyDataSetChanged then rebinds every row, which also
-        // collapses any open card.
+        // caller's list do not show here. notifyDataSetChanged then rebinds every row. Cards still
+        // in the list keep their expanded state because it lives in expandedIds, and ids filtered
+        // out stay there so those cards come back as they were left.
         servicesList = new ArrayList<>();
         servicesList.addAll(filteredList);
         notifyDataSetChanged();
